Profiles whose server record has a JSON null in the photography fields end up showing a literal "null". When "Introduce" or "LifeImage" is null, the model stores the four-character text "null". The intro box then shows that word, and the image loader is handed "null" as an image address. The same happens for null entries inside the "Images" and "Videos" lists.

A JSON null should count as "nothing there". For the text fields that means the same empty string an absent key gives today. For the lists, null entries should simply be left out.

The JSON constructor reads the two plain fields with `json.optString("Introduce")` and `json.optString("LifeImage")`. For an absent key this gives an empty string, which is fine. For a key whose value is JSON null, the org.json implementation on the platform converts the null sentinel with its string form, so the call gives the text "null" instead of the fallback. The model cannot tell that apart from a real value. The certification screen puts `getIntroduce()` straight into the profile text box and passes `getLifeImage()` to the image loader, so a null from the server surfaces as the word "null" in the UI and as a bogus URL.

The two array blocks have the same weakness one level down. `optJSONArray` already returns null for a JSON null value, so a null list is handled: `images` and `videos` simply stay null. But inside an existing array every slot is copied with `array.optString(i)`, and a null slot again becomes "null". The supply screen takes `getImages()` and `getVideos()` as its lists of media, so each such entry would be treated as a file named "null".

Take `{"Introduce":null,"LifeImage":"x.jpg","Images":["a",null]}` as an example. Today it yields introduce "null", lifeImage "x.jpg" and images `{"a","null"}`. After the change it should yield introduce "", lifeImage "x.jpg" and images `{"a"}`. With `{}` both versions give introduce "" and lifeImage "", and images and videos stay null. Today's behaviour for missing keys is exactly what I want null values to match.

For the string fields I want a JSON null to behave exactly like a missing key, which today means an empty string. I considered returning Java null instead. The text box and the loader would cope, but the absent-key case would still produce "", and keeping two different "empty" results for the same situation would only invite checks that cover one and miss the other. `JSONObject.isNull(key)` is true both for an absent key and for the null sentinel. Checking it first and returning "" in that case, and otherwise falling through to `optString`, keeps every non-null value exactly as it is read now, including numbers or booleans that `optString` stringifies.

For the arrays I drop null entries rather than turning them into "". An empty string in a list of image addresses is just as useless to the screens as "null", and a hole in a media list carries no meaning the callers could use. `JSONArray.isNull(i)` covers both an out-of-range index and the sentinel, so it is the natural test inside the loop. Dropping entries means the result may be shorter than the source array. I can no longer size the String array up front from `array.length()`, so I collect into an `ArrayList` and convert at the end. That needs imports for `ArrayList` and `List`. The resulting array is still a fresh copy, so the existing remark that the arrays do not share storage with the source JSONArray remains true.

The Images and Videos blocks are identical apart from the key and the target field. Fixing the null slot twice inline would duplicate the new filtering logic, so I fold both into one private static reader that takes the JSONObject and the key. It returns null when `optJSONArray` does, and otherwise returns the filtered copy. The two string fields get a matching small private reader. Both are private, so nothing outside the class sees new names. The constructor keeps its signature, and all getters and setters are untouched.

Some cases need checking explicitly. A list whose entries are all null, such as `{"Videos":[null,null]}`, should now give an empty array rather than null. I think that is correct: the key was present and held a list, it just had nothing usable, and an empty array is what an empty JSON list gives today too. A value of the wrong type, like `"Images":"a.jpg"`, still makes `optJSONArray` return null, so that case is unchanged. A string entry whose content happens to be the four letters "null" is not JSON null and is kept, because I cannot and should not guess about it.

The null-object guard at the top of the constructor stays as it is. With a null argument every field remains null, which is the current behaviour and not something this change is about.

`toJsonObject` and `toJsonArray` need no change. After parsing, introduce and lifeImage are never null, and the arrays never contain null entries, so serialising a parsed model writes `"Introduce":""` where it used to write `"Introduce":"null"`. That is the intended correction. The key names and shapes written back to the server are the same. Models built through the setters behave exactly as before, since the readers are only used on the parsing path.

The explanatory comments in the constructor currently describe the optJSONArray behaviour with the example of `{"Images":["a","b"]}` versus `{}`. I keep those examples, add the null-entry case, and add a note on the string fields. The header comment at the top of the file says the constructor copies each array "element by element", which will no longer be true once nulls are skipped, so I update that sentence as well.

A test should pin down several things. `{"Introduce":null,"LifeImage":null}` must give two empty strings, and `{}` must still give two empty strings. `{"Images":["a",null,"b"]}` must give `{"a","b"}`, and `{"Videos":[null]}` must give a zero-length array rather than null. `{"Images":null}` and `{"Images":"x"}` must both leave images null. A round trip through `toJsonObject` of a model parsed from nulls must contain no "null" strings.

@@ -1,7 +1,8 @@
 /*
  * Holds an introduction text, a life image string and two string lists, images and videos, and
  * maps them to and from org.json objects with the keys named in its Gson annotations. The JSON
- * constructor copies each JSON array element by element into a new String array. toJsonObject
+ * constructor copies each JSON array into a new String array, leaving out JSON null entries, and
+ * reads a JSON null string value as an empty string, the same as an absent key. toJsonObject
  * turns the arrays back into JSONArray values through the private toJsonArray helper.
  */
 package com.garvaren.tripleader.Utils.Model;
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillInfoPhotoModel {
 
@@ -59,26 +63,18 @@
         if (json == null) {
             return;
         }
-        JSONArray array;
-        // optJSONArray gives null when the key is absent or is not an array, and then images stays
-        // null rather than empty. For example, {"Images":["a","b"]} gives a length-2 array, but {}
-        // leaves images null.
-        if ((array = json.optJSONArray("Images")) != null) {
-            this.images = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                this.images[i] = array.optString(i);
-            }
-        }
-        introduce = json.optString("Introduce");
-        lifeImage = json.optString("LifeImage");
-        // Videos is copied the same way as Images, so once filled the array does not share storage
-        // with the source JSONArray.
-        if ((array = json.optJSONArray("Videos")) != null) {
-            this.videos = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                this.videos[i] = array.optString(i);
-            }
-        }
+        // optJSONArray gives null when the key is absent, is JSON null or is not an array, and then
+        // images stays null rather than empty. For example, {"Images":["a","b"]} gives a length-2
+        // array, but {} leaves images null. JSON null entries inside the array are left out, so
+        // {"Images":["a",null]} gives a length-1 array holding only "a".
+        this.images = readStringArray(json, "Images");
+        // A JSON null value is read like an absent key and gives an empty string, never the text
+        // "null". For example, {"LifeImage":null} leaves lifeImage as "".
+        introduce = readString(json, "Introduce");
+        lifeImage = readString(json, "LifeImage");
+        // Videos is read the same way as Images, so the array does not share storage with the
+        // source JSONArray.
+        this.videos = readStringArray(json, "Videos");
     }
 
     public JSONObject toJsonObject() {
@@ -110,5 +106,34 @@
         return array;
     }
 
+    /**
+     * Reads a string value, treating an absent key and a JSON null alike as an empty string, so
+     * a JSON null never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array of strings into a new String array, leaving out JSON null entries.
+     * Returns null when the key is absent, is JSON null or does not hold an array.
+     */
+    private static String[] readStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
 
 }
